The pull handling in XListView states each rule twice. The "ready" thresholds appear once where the header or footer grows and again where the finger lifts: header taller than its full height, footer pulled more than PULL_LOAD_MORE_DELTA. The end-of-list test is written inline although isAtBottom already says the same, and both scroll-back animations repeat the same Scroller set-up. Refresh start is inlined in the touch handler, while load-more has its own guarded method. One rule that is changed in one place can silently drift from its twin.

Behaviour must stay exactly as it is today.

Today the touch handler does all the deciding itself. On ACTION_MOVE it checks whether the first visible position is 0 and the header shows some height or the finger moves down. If so it grows the header. Otherwise it checks whether the last visible position equals a local `last` (getCount() - 1) and the footer is pulled or the finger moves up, and if so it grows the footer. On every other action it repeats half of those tests to decide what was released. It then inlines the whole refresh start: the `refreshing` check, setting the flag, the spinner state and the listener call. For the footer it tests the pull against PULL_LOAD_MORE_DELTA before calling startLoadMore.

The thresholds are where the duplication bites. updateHeaderHeight decides READY with `getVisibleHeight() > headerHeight`, and the release path decides to refresh with the same expression written again. updateFooterHeight decides READY with `height > PULL_LOAD_MORE_DELTA`, and the release path tests `getFooterPull() > PULL_LOAD_MORE_DELTA`. The hint the user sees and the action taken on release are supposed to agree; that agreement is the whole point of "release to load". Today it holds only because two pairs of expressions happen to match.

I want one question per rule. isHeaderReady answers whether the header shows more than headerHeight, and isFooterReady whether the footer pull passes PULL_LOAD_MORE_DELTA. The drag path and the release path both ask them.

For the footer, asking the same question means reading the pull after it is stored. So updateFooterHeight stores the new padding through setFooterPull first and sets the hint afterwards. The one difference is that setFooterPull clamps at 0, so a negative sum becomes 0 before the test. That cannot change the answer: a negative height was never greater than 50, and 0 is not either. Setting the padding before the hint within one call makes no visible difference, because both land before the next draw.

Refresh start gets its own method, startRefresh, shaped like startLoadMore. It refuses while a refresh runs, then sets `refreshing`, switches the header to STATE_REFRESHING and calls onRefresh. The release path then reads the same for both ends: if the part is ready, start its action, then scroll it back. The old condition `!refreshing && ready` becomes "if ready, startRefresh", and startRefresh itself returns early when `refreshing` is set. That is the same truth table, and the once-per-refresh guarantee now lives next to the code it protects, as it already does for loads.

The two resets both set `scrollBack`, call `scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION)` and invalidate. startScrollBack(part, from, to) takes the part and the two heights. resetHeaderHeight passes its current and final heights. resetFooterHeight passes its pull and 0, which gives the same -pull delta as today. The comment's example still holds: refreshing with 150 px shown and headerHeight 100 asks for 150 to 100, which is a dy of -50. The new method's doc also says openly what the shared Scroller already does: a new reset takes the animation over from whichever part it was driving.

I considered going further and merging header and footer into one abstraction with shared update and reset methods. The two parts really differ, though. The header stores its pull as a visible height with its own state machine and a resting height while refreshing, and it calls setSelection(0). The footer stores its pull as bottom padding and only shows a hint. A common interface would need flags for every difference and would read worse than two short, parallel methods. I will merge what is truly the same and leave the rest side by side.

The touch handler shrinks to tracking lastY and dispatching to two private methods. pull(deltaY) keeps the move routing, and release() keeps the lift routing. For the end-of-list test both use the public isAtBottom, which checks `getLastVisiblePosition() >= getCount() - 1`. The old test was equality with `last`. A ListView's last visible position never exceeds getCount() - 1, so the two agree in every state, including an empty list where both sides are -1. That lets the local `last` and its comment go.

Two comments now describe code that moved. The class comment says onTouchEvent divides each move by OFFSET_RATIO and hands it on; that now happens in pull, so I reword it. updateFooterHeight says its delta is positive because onTouchEvent negates the move; pull does the negation now, so that comment changes too. The move-routing comment moves onto pull as its doc, and the release-routing explanation becomes release's doc.

Here is a worked example with headerHeight 100. A finger moving down 90 px at the top of the list gives 90 / 1.8 = 50, so the header shows 50 px and stays NORMAL, because 50 is not greater than 100. Moving down another 108 px adds 60, so it shows 110 and turns READY. On release, isHeaderReady is true and startRefresh fires onRefresh once. resetHeaderHeight then animates from 110 to 100 because `refreshing` is now set. That is the same sequence as today. Had the finger stopped at exactly 100 px shown, both the old and new code would leave the state NORMAL on release and animate to 0 without a refresh.

A second example is at the end of the list with load-more on. A 100 px pull up gives (int) 55.55… = 55 px of padding, and 55 > 50, so the hint reads ready. On release isFooterReady agrees and startLoadMore runs. It sets `loadingMore` and calls onPullEnd, then the footer scrolls from 55 back to 0. If a load is already running, the padding still follows the finger and the hint stays untouched, exactly as the existing comment says. The release still calls startLoadMore, which still refuses. So onPullEnd is not fired twice.

Nothing public changes. setPullListener, setPullLoadEnable, stopRefresh, stopLoadMore, isAtBottom and the public `headerView` field keep their signatures and meaning. The package-private startLoadMore that the footer click listener calls is untouched. The activities and fragments that set adapters, toggle load-more, stop refreshes and set the header state directly see the same behaviour. The new helpers are all private.

A test should pin down the thresholds at their edges. For the header, visible height equal to headerHeight must neither show READY nor start a refresh on release, while one pixel more must do both. For the footer, a pull of exactly 50 px stays NORMAL with no load on release, and 51 px shows READY and loads once. A second release while `refreshing` or `loadingMore` is set must not call the listener again. After a release the scroller should drive the matching part back: the header to headerHeight or 0, and the footer to 0.

@@ -1,10 +1,10 @@
 /*
  * Grows a pull-to-refresh header and a load-more footer with the finger, and animates them back on
- * release. onTouchEvent divides each move by OFFSET_RATIO and hands it either to the header's
- * visible height at the top of the list or to the footer's bottom padding at its end. On release
- * it may start a refresh or a load, then a shared Scroller runs back, and computeScroll applies
- * each step to whichever part scrollBack names. refreshing and loadingMore stay set until the
- * owner calls stopRefresh or stopLoadMore.
+ * release. onTouchEvent passes each move to pull, which divides it by OFFSET_RATIO and hands it
+ * either to the header's visible height at the top of the list or to the footer's bottom padding
+ * at its end. On release, release may start a refresh or a load, then a shared Scroller runs back,
+ * and computeScroll applies each step to whichever part scrollBack names. refreshing and
+ * loadingMore stay set until the owner calls stopRefresh or stopLoadMore.
  */
 package com.prilavia.view;
 
@@ -145,6 +145,18 @@
         }
     }
 
+    private void startRefresh() {
+        // Refuses while a refresh runs, so onRefresh fires once per refresh until stopRefresh.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING);
+        if (pullListener != null) {
+            pullListener.onRefresh();
+        }
+    }
+
     /** The footer takes the header's states: normal, release to load, loading. */
     private void setFooterState(int state) {
         boolean loading = state == XListViewHeader.STATE_REFRESHING;
@@ -165,14 +177,34 @@
                 footerView.getPaddingRight(), Math.max(0, height));
     }
 
+    /** True once the header shows more than its full height, so a release starts a refresh. */
+    private boolean isHeaderReady() {
+        return headerView.getVisibleHeight() > headerHeight;
+    }
+
+    /** True once the footer is pulled past PULL_LOAD_MORE_DELTA, so a release loads more. */
+    private boolean isFooterReady() {
+        return getFooterPull() > PULL_LOAD_MORE_DELTA;
+    }
+
+    /**
+     * Animates the given part from one height to another; computeScroll applies each step. A new
+     * call takes the shared Scroller over from whichever part it was driving.
+     */
+    private void startScrollBack(int part, int from, int to) {
+        scrollBack = part;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void updateHeaderHeight(float delta) {
         // setVisibleHeight clamps at 0, so pushing back up past hidden leaves it hidden.
         headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
         if (!refreshing) {
             // During a refresh the spinner state stays; otherwise the state is READY once the
             // header shows more than its full height.
-            headerView.setState(headerView.getVisibleHeight() > headerHeight
-                    ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+            headerView.setState(isHeaderReady() ? XListViewHeader.STATE_READY
+                    : XListViewHeader.STATE_NORMAL);
         }
         // Keeps the list at its first row so the growing header stays in view.
         setSelection(0);
@@ -188,30 +220,59 @@
         // Example: refreshing with 150 px shown and headerHeight 100 scrolls from 150 by -50 to
         // 100; when not refreshing it scrolls to 0.
         int finalHeight = refreshing ? headerHeight : 0;
-        scrollBack = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
-        // delta is positive when pulling up, because onTouchEvent negates the move.
-        int height = getFooterPull() + (int) delta;
+        // delta is positive when pulling up, because pull negates the finger move.
         // The padding follows the finger even when load-more is off or running; only the hint is
         // left unchanged then.
+        setFooterPull(getFooterPull() + (int) delta);
         if (pullLoadEnabled && !loadingMore) {
             // Example: a 100 px pull up gives about 55 px, over 50, so the hint reads ready.
-            setFooterState(height > PULL_LOAD_MORE_DELTA ? XListViewHeader.STATE_READY
+            setFooterState(isFooterReady() ? XListViewHeader.STATE_READY
                     : XListViewHeader.STATE_NORMAL);
         }
-        setFooterPull(height);
     }
 
     private void resetFooterHeight() {
         int pull = getFooterPull();
         if (pull > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLL_BACK_FOOTER, pull, 0);
+        }
+    }
+
+    /**
+     * Hands one finger move to the header at the top while it is shown or the finger moves down;
+     * otherwise to the footer at the end while it is pulled or the finger moves up. Other moves
+     * only scroll the list.
+     */
+    private void pull(float deltaY) {
+        if (getFirstVisiblePosition() == 0
+                && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RATIO);
+        } else if (isAtBottom() && (getFooterPull() > 0 || deltaY < 0)) {
+            updateFooterHeight(-deltaY / OFFSET_RATIO);
+        }
+    }
+
+    /**
+     * Ends a pull: a shown header past full height starts a refresh, a footer at the end past
+     * PULL_LOAD_MORE_DELTA loads more, and the pulled part then scrolls back.
+     */
+    private void release() {
+        if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
+            // startRefresh itself refuses while a refresh runs.
+            if (isHeaderReady()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        } else if (isAtBottom()) {
+            // startLoadMore itself checks that load-more is enabled and idle.
+            if (isFooterReady()) {
+                startLoadMore();
+            }
+            resetFooterHeight();
         }
     }
 
@@ -221,8 +282,6 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        // Position of the last row, footer included.
-        int last = getCount() - 1;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
@@ -230,37 +289,12 @@
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            // The pull goes to the header at the top while it is shown or the finger moves down;
-            // otherwise to the footer at the end while it is pulled or the finger moves up. Other
-            // moves only scroll the list.
-            if (getFirstVisiblePosition() == 0
-                    && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                updateHeaderHeight(deltaY / OFFSET_RATIO);
-            } else if (getLastVisiblePosition() == last && (getFooterPull() > 0 || deltaY < 0)) {
-                updateFooterHeight(-deltaY / OFFSET_RATIO);
-            }
+            pull(deltaY);
             break;
         default:
             // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the pull.
             lastY = -1;
-            if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
-                // A release past full height starts one refresh; a refresh already running is not
-                // started again.
-                if (!refreshing && headerView.getVisibleHeight() > headerHeight) {
-                    refreshing = true;
-                    headerView.setState(XListViewHeader.STATE_REFRESHING);
-                    if (pullListener != null) {
-                        pullListener.onRefresh();
-                    }
-                }
-                resetHeaderHeight();
-            } else if (getLastVisiblePosition() == last) {
-                // startLoadMore itself checks that load-more is enabled and idle.
-                if (getFooterPull() > PULL_LOAD_MORE_DELTA) {
-                    startLoadMore();
-                }
-                resetFooterHeight();
-            }
+            release();
             break;
         }
         // The list still gets each event, so it scrolls and handles clicks as usual.
